The test for replies that lack their data checks only that the latest dialog is closed. If the vehicle screen showed no wait dialog of its own, on load or on update, the latest dialog would still be an earlier one that is already closed. The check would then pass without testing anything. Each step should have to prove that it opened a dialog and that the dialog is closed again.

The test walks through three steps. The task screen gets a pending-orders reply with no data. The vehicle screen gets a profile without payload and a car reply of JSON null. Then an update click gets an empty reply. After each step's toast, the test asserts that ShadowDialog.getLatestDialog() is not showing. That call returns whichever dialog was shown most recently anywhere in the test. Suppose the vehicle screen stops showing its progress dialog while loading. The latest dialog is then the task screen's, which the first step already proved closed, so the second assertFalse passes on a dialog that belongs to another screen. The update click has the same problem: with no new dialog, the latest one is the dialog from the vehicle load. So the only thing these checks really guard is the first step.

I want each step to show a dialog of its own, without depending on how the activity manages it. Comparing dialog objects with assertNotSame would be the obvious route. But the vehicle screen probably keeps one progress dialog and calls show() on it for both load and update, and an identity check would then fail wrongly. Robolectric's ShadowDialog.getShownDialogs() keeps a list that probably gets an entry on every show(), including a repeated show of the same instance. So counting entries before and after a step tells whether that step showed something. I add a small helper, dialogsShown(), next to the existing toast helper. Each step records the count before it starts and asserts the count has grown after its toast. The existing isShowing checks stay, because they still prove the latest dialog is closed.

Take an example where the task screen's wait dialog has been shown once and the count is 1 before the vehicle screen is built. If that screen shows its dialog and closes it, the count becomes 2 and the latest dialog is closed, so both checks pass. If the screen skips the dialog, the count stays at 1 and the latest dialog is the task screen's closed one. Today that passes. With the count check it fails. For the update, if the click reuses the same dialog instance, the count still goes from, say, 2 to 3, so reuse is not punished.

The first step is partly covered already, because a null latest dialog would throw. But loginAs may itself have shown a dialog, so I count there too, for the same reason and for consistency. The counts only ever grow within a test, so a strict greater-than comparison is enough. The toast waits stay first, because the dialog is expected to close together with the error toast.

No other test changes. The comment about covering both missing-data shapes stays true. I add one short comment explaining why the closed-dialog check alone is not enough, so a later reader does not drop the count assertions as redundant.

@@ -49,6 +49,15 @@
                 return latest != null && latest.toString().equals(text);
             }
         };
+    }
+
+    /**
+     * Counts the dialogs shown so far in this test, repeated shows included. Comparing the count
+     * before and after a step tells whether that step showed a wait dialog of its own, since the
+     * latest dialog alone may still be an earlier screen's, already closed.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /**
@@ -148,16 +157,22 @@
         // The pending-orders call now answers with a 200 code but no order data; the task screen
         // must still show its server-error toast and close its progress dialog.
         backend.override("client/ordersPendingGet.php", "{\"responseCode\":200}");
+        int before = dialogsShown();
         Robolectric.buildActivity(DriverTasksActivity.class).setup();
         waitFor(toast("Server error while retrieving pick-up orders, please try again later"));
+        assertTrue(dialogsShown() > before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The profile call succeeds without a payload and the car call returns JSON null, which
         // covers both missing-data shapes for the vehicle screen.
         backend.override("driver/driver/profile", "{\"success\":true}");
         backend.override("driver/driver/car", "null");
+        before = dialogsShown();
         VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
         waitFor(toast("Server error while retrieving vehicle info, please try again later"));
+        // The task screen's closed dialog would pass the isShowing check on its own, so each step
+        // must also have shown a dialog of its own.
+        assertTrue(dialogsShown() > before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Filling every field with X gets past the empty-field check, so the click sends an update
         // whose empty reply must again end in an error toast and a closed dialog.
@@ -166,8 +181,10 @@
         for (int id : fields) {
             ((EditText) activity.findViewById(id)).setText("X");
         }
+        before = dialogsShown();
         activity.findViewById(R.id.vehicleInfoUpdateButton).performClick();
         waitFor(toast("Server error while updating vehicle info, please try again later"));
+        assertTrue(dialogsShown() > before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
